When an employee is picked from the suggestions, the input field gets the employee object's generic string form, not the name shown in the row. Picking should fill in that same name. A missing first or last name should be left out of both places, because today the row prints "null" for it.

getView builds the row text with the template "${serviceInfo.first_name} ${serviceInfo.last_name}", so a null part is printed as the word "null", as the comment there admits. CustomFilter extends Filter and does not override convertResultToString. An AutoCompleteTextView asks the adapter's filter for the text of a picked item, and the inherited method falls back to toString(). What toString() gives for EmpInfo still has to be checked, but nothing ties it to the name in the row.

I want one definition of the employee's name, used by both getView and the filter. Overriding toString() in EmpInfo would also fill the field, but it would affect every other place that prints an EmpInfo, and the choice of display text belongs to this adapter. Repeating the template inside the filter would copy "null" into the field, where the user would have to delete it by hand. So a private displayName joins the non-null parts with a space, and convertResultToString calls it for an EmpInfo. Any other value, including null, goes to super and is converted as it is now.

Take an employee with first_name "Asha" and last_name null. The row shows "Asha null" under the present lines and "Asha" under the new ones, and picking that employee puts "Asha" in the field. With last_name "Verma", the row reads "Asha Verma" both before and after, and the field now receives "Asha Verma" as well.

If both parts are null, the row changes from "null null" to an empty line, which I accept because there is no name to show. An empty string is not null, so first_name "Asha" with last_name "" still gives "Asha" followed by a space, as the template does. Tests should pin down the full name, each part missing in turn, and both missing, comparing the row text with what getFilter().convertResultToString returns for the same EmpInfo. One more case should pass null to convertResultToString and expect an empty string.

@@ -62,8 +62,8 @@
         // Unlike the buyer adapter, there is no blank fallback here, so an empty list must never
         // be asked for a row.
         val serviceInfo = list!![position]
-        // A null name part appears as the text "null", e.g. "Asha null".
-        txtName.text = "${serviceInfo.first_name} ${serviceInfo.last_name}"
+        // CustomFilter puts the same text into the input field when the row is picked.
+        txtName.text = displayName(serviceInfo)
         // The layout's company line is removed so the employee row shows one line.
         txtCompany.visibility = View.GONE
 
@@ -75,7 +75,25 @@
         return filter
     }
 
+    /**
+     * First and last name separated by a space; a null part is left out.
+     */
+    private fun displayName(employee: EmpInfo): String {
+        return listOfNotNull(employee.first_name, employee.last_name).joinToString(" ")
+    }
+
     private inner class CustomFilter: Filter() {
+        /**
+         * Text for the input field once a row is picked: the same name the row shows.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is EmpInfo) {
+                displayName(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+
         /**
          * The constraint is ignored here and zero items come back; the lookup is deferred to
          * publishResults.
